When the provider is on the done tab of My Requests and the screen is recreated, for example on rotation or after the system reclaims the activity, it comes back on the pending tab. The provider loses their place and has to tap done again. The screen should reopen on the tab that was last chosen, with the matching label highlighted and that tab's filter applied to the reloaded list.

Today `selectedTab` is a plain field that starts as "pendingTab", and nothing writes it to the saved state. When Android recreates the activity, `onCreate` runs on a fresh instance. The field goes back to "pendingTab", and `getRequestsList`, followed by the refresh in `onResume`, filters with the pending rules. The tab choice lives only in memory, and the two click listeners are the only code that changes it or the label colours. The listeners also set `selectedTab` twice each, which hints that the tab switching was never pulled into one place.

My plan is to save the tab in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `getRequestsList()`, because that call's `setDataToRecyclerView` reads `selectedTab`. To keep the label colours in line with the restored tab, I move the "set tab and colour the labels" logic out of the two lambdas into one small helper. The restore path and both listeners then use that helper, and each listener still calls `setDataToRecyclerView()` afterwards. I considered restoring only the string and leaving the colours alone. That would show the pending label black while the list holds done items, so the helper is needed. I also considered `SharedHelper` for persistence. That would carry the tab across separate launches, which is more than asked, and the notification entry would then open on whatever tab was last used.

On a normal first launch `savedInstanceState` is null. The helper is not called, so the layout's own label colours and the "pendingTab" default stay exactly as they are now. The helper checks with `contains("pendingTab")`, the same test `setDataToRecyclerView` uses. Any other stored value therefore shows the done colours and the done filter together, so the labels and the list cannot disagree. `getString(key, "pendingTab")` falls back to pending if the key is missing. The cached `myRequestsList` is not saved; after recreation it is empty until the fetch completes, as it is now.

As an example, suppose the provider taps done and rotates. With the present lines the new instance has `selectedTab` equal to "pendingTab" and shows converted rides still running. With the new lines `outState` holds "doneTab". The restored instance turns `doneButton` black and `pendingButton` white, and when the fetch lands it lists agent-cancelled and completed requests. If the provider stays on pending and rotates, "pendingTab" is saved and restored, and the result is the same as today apart from an explicit recolouring to pending black and done white.

A test should pin down three things. An instrumented recreate after tapping done keeps the done filter and the done label colour. A recreate on pending is unchanged. A fresh launch without saved state starts on pending. Tapping either tab should still filter immediately without a network call.

@@ -55,6 +55,10 @@
      * filter.
      */
     private String selectedTab = "pendingTab";
+    /**
+     * Bundle key under which selectedTab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set at the end of onCreate, which always runs before onResume, so every onResume, including
@@ -68,6 +72,10 @@
         setContentView(R.layout.activity_my_requests);
         initializeViews();
         setOnClickListeners();
+        // Restores the tab before the first fetch, which filters by selectedTab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(KEY_SELECTED_TAB, "pendingTab"));
+        }
         Toolbar toolbar = findViewById(R.id.toolbarInMyRequests);
         setSupportActionBar(toolbar);
         // Makes the toolbar's navigation icon act as the back button.
@@ -313,23 +321,33 @@
         }
     }
 
-    /**
-     * Each tab handler sets the tab, turns the active label black and the other white, and filters
-     * the cached list again without fetching.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets the tab and turns the active label black and the other white, using the same
+     * contains("pendingTab") check as setDataToRecyclerView.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        boolean isPending = tab.contains("pendingTab");
+        pendingButton.setTextColor(getResources().getColor(isPending ? R.color.black : R.color.white));
+        doneButton.setTextColor(getResources().getColor(isPending ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Each tab handler selects its tab and filters the cached list again without fetching.
      */
     private void setOnClickListeners() {
         pendingButton.setOnClickListener(view -> {
-            selectedTab = "pendingTab";
-            pendingButton.setTextColor(getResources().getColor(R.color.black));
-            doneButton.setTextColor(getResources().getColor(R.color.white));
-            selectedTab = "pendingTab";
+            selectTab("pendingTab");
             setDataToRecyclerView();
         });
         doneButton.setOnClickListener(view -> {
-            selectedTab = "doneTab";
-            pendingButton.setTextColor(getResources().getColor(R.color.white));
-            doneButton.setTextColor(getResources().getColor(R.color.black));
-            selectedTab = "doneTab";
+            selectTab("doneTab");
             setDataToRecyclerView();
         });
     }
